A history topic row that receives an item whose data is not a topic is not bound at all. If the view is recycled, it keeps the previous item's title, hot tag, comments, prize and tick, so the user sees another item's content and a selection state that may be wrong. Such a row should show an empty title and none of the optional blocks. Its selection icon should follow the item's own selectable and select values, as it does for any other row. Rows that do hold a topic must look exactly as they do today.

All the binding in `convert` happens inside `(item.data as? PotsItem)?.apply { ... }`. The safe cast gives null when `item.data` is null or some other type, and the safe call then skips the whole block. Nothing throws, but nothing is written to the views either. In a recycling list that matters, because the holder that arrives here has usually been bound to another item already and still carries that item's state.

The header comment promises that a recycled row never shows a block the current item lacks. That promise holds only while the cast succeeds. When it fails, the row lacks every optional block and yet may show all of them. The selection icon has a separate problem: `selectable` and `select` are read from `item`, the `WrapBean`, and have nothing to do with the `PotsItem`, but they are applied inside the block that depends on the cast. So a failed cast also freezes the tick on whatever the previous item had.

Take a recycled view whose last item had a `viewpoint_total` of 12, `selectable` true and `select` false. It is now bound to a `WrapBean` with null `data`, `selectable` true and `select` true. With the present code the hot tag stays visible, the old title stays, and the icon still shows `base_ic_select_no_20dp` although the item is selected. With the new code the title is empty, the hot tag, both comment rows and the prize row are gone, and the icon shows `base_ic_select_20dp`.

For an ordinary item the result must not move. A `PotsItem` with a `viewpoint_total` of 0 in a `WrapBean` with `selectable` false gets no hot tag and no icon today, and it gets the same afterwards. The only difference on that path is that the icon is set before the topic views instead of after them. Both happen in the same `convert` call, and the icon's values do not depend on the topic, so the order has no visible effect.

I separate the two concerns by what they depend on. Selection depends on the `WrapBean`, so `bindSelection` runs first, whatever `item.data` holds. The topic views depend on the `PotsItem`, so I keep the cast result in a local, and when it is null I call `clearTopic` and return. The `return` leaves `convert` from inside the `apply` lambda, which Kotlin allows because `apply` is inline. After the check `topic` is smart-cast to non-null, so the existing binding body can stay as it is under `topic.apply`.

The alternative is to drop the inner `apply` and let every block read from a nullable topic, so that null falls through to the hidden state. That avoids a second list of views, but it rewrites every block and puts null handling into expressions such as `viewpoint_total > 0` that are simple today. I prefer one explicit empty state. Its cost is that any new optional block must also be hidden in `clearTopic`, so the comment there says so.

I also considered calling `clearTopic` at the start of every bind and letting the topic code show what it needs. That would toggle visibility twice on normal rows and request needless layout work for a case that is probably rare. Clearing only when there is no topic keeps the common path as cheap as it is now.

`clearTopic` empties `tvTitle` because the title has no visibility switch of its own, and it hides the other four views. It does not clear the texts or the avatar inside the hidden rows, since those are filled again whenever a topic shows the row. The header comment needs a sentence on the case without a topic, because it currently describes only a `PotsItem`. The provider is registered with `HistoryTopicProvider(TOPIC_TYPE)`, and the constructor is not touched, so that registration keeps working.

A test should bind one holder twice: first to a full topic, then to a `WrapBean` without one. It should check the empty title, the four hidden views and the icon for both values of `select`. It should then bind a topic again and check that its blocks come back. A case with `selectable` false and no topic should leave the icon gone. What the child-click listener does with a tap on such a row still has to be checked, though it probably only flips `select` on the `WrapBean`.

@@ -2,6 +2,8 @@
  * Binds one row of the history topic list from a WrapBean whose data is a PotsItem. It fills the
  * title, up to two comment rows, an optional prize row and a selection icon. Each optional block
  * is shown or hidden from the data, so a recycled row never shows a block the current item lacks.
+ * A WrapBean with any other data gets an empty title and none of the optional blocks. The selection
+ * icon is bound from the WrapBean itself, so it is right in both cases.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -24,12 +26,42 @@
         addChildClickViewIds(R.id.iv_select)
     }
 
+    // selectable decides whether the icon is shown at all, and select picks the checked or
+    // unchecked image. Both live on the WrapBean, so nothing here depends on item.data.
+    private fun MineItemHistoryTopicBinding.bindSelection(item: WrapBean) {
+        ivSelect.setVisibleOrGone(item.selectable)
+        ivSelect.setImageResource(
+            if (item.select) R.mipmap.base_ic_select_20dp
+            else R.mipmap.base_ic_select_no_20dp
+        )
+    }
+
+    // Puts a possibly recycled row into the state of an item without a topic. Every optional block
+    // that convert can show for a PotsItem has to be hidden here too. The fields inside a hidden
+    // block can keep their old content, because convert fills them whenever it shows the block.
+    private fun MineItemHistoryTopicBinding.clearTopic() {
+        tvTitle.text = null
+        tvHot.setVisibleOrGone(false)
+        llBestView1.setVisibleOrGone(false)
+        llBestView2.setVisibleOrGone(false)
+        llPrize.setVisibleOrGone(false)
+    }
+
     override fun convert(
         helper: BaseDataBindingHolder<MineItemHistoryTopicBinding>,
         item: WrapBean
     ) {
         helper.dataBinding?.apply {
-            (item.data as? PotsItem)?.apply {
+            bindSelection(item)
+
+            val topic = item.data as? PotsItem
+            if (topic == null) {
+                // Returning without this would leave the previous item's topic in a recycled row.
+                clearTopic()
+                return
+            }
+
+            topic.apply {
                 // The hot tag shows only for a positive viewpoint_total, so zero or negative hides
                 // it.
                 tvHot.setVisibleOrGone(viewpoint_total > 0)
@@ -62,14 +94,6 @@
                     tvNickname.text = openUser.nickname
                     tvCommodityName.text = prizeInfo?.prize_name
                 }
-
-                // selectable decides whether the icon is shown at all, and select picks the
-                // checked or unchecked image.
-                ivSelect.setVisibleOrGone(item.selectable)
-                ivSelect.setImageResource(
-                    if (item.select) R.mipmap.base_ic_select_20dp
-                    else R.mipmap.base_ic_select_no_20dp
-                )
             }
         }
     }
